A gradient PrimaryButton that is disabled still shows its full gradient, because the brush covers the white disabled face. It therefore looks as if it can be pressed. Let callers choose what a disabled gradient button paints over its face, either a different brush or nothing at all. Buttons that do not ask for this must look as they do now. Add a preview of the disabled look.

The gradient overload picks its face colour from `enabled`: `containerColor` when it is true and `Color.White` when it is false. Directly after that, the modifier chain calls `.background(gradient)` without looking at `enabled`. Since the later background is drawn on top, an opaque gradient hides the white face completely. The colour switch for the disabled state is there, but it has no visible effect on the face unless the brush is partly transparent.

The simplest fix would be to skip the gradient whenever `enabled` is false. I decide against it because the existing comment states that the gradient is drawn while disabled, so some screens may rely on that look, and they would change without asking for it. Instead I add a `disabledGradient: Brush?` parameter whose default is `gradient`. Kotlin allows a default value to refer to an earlier parameter, so a caller that leaves it out gets the same brush in both states. The type is nullable because null is a natural way to say that nothing is painted over the white face. Without it, a caller who wants the plain face would have to build a brush of solid white.

Take a button with a brush G and `enabled = false`. Today the face is white with G drawn over it. With the new parameter left out, `faceBrush` is G and the result is the same. With `disabledGradient = null`, `faceBrush` is null, no second background is applied, and the white face shows. With another brush D, D is drawn over the white. If `enabled` is true, `faceBrush` is always G, even when `disabledGradient` is null, so an active button cannot lose its gradient through this option.

`Modifier.background` does not accept a null brush, so the chain uses `then` with either a brush background or an empty `Modifier`. `faceBrush` is a local `val`, which lets the compiler smart cast it to a non-null `Brush` inside that condition. The new parameter sits just before `content`, so `content` remains last and trailing lambda calls keep working, as do calls with named arguments. Only a call that passes `content` by position inside the parentheses, after all the other arguments, would stop compiling. That is an unlikely way to call a composable with this many defaults, but a full build should confirm that there is none.

The comment above the face box says that the gradient is drawn even when the button is disabled, which is now only the default, so it has to be reworded, and the KDoc should explain the new parameter. I also add a preview with `enabled = false` and `disabledGradient = null`, because the existing preview only covers an enabled button without a gradient. A screenshot test should pin down three cases: disabled with the parameter left out still shows the gradient, disabled with null shows a white face, and enabled with null still shows the gradient.

@@ -105,6 +105,8 @@
 
 /**
  * This overload matches the one above except that the given brush is drawn over the face colour.
+ * While the button is disabled, disabledGradient is drawn instead. It defaults to the same brush,
+ * and null leaves the plain white disabled face.
  */
 @Composable
 fun PrimaryButton(
@@ -116,8 +118,10 @@
     shadeColor: Color = CynotroColors.primaryShadeColor,
     defaultHeight: Dp = 56.dp,
     fillMaxWidth: Boolean = true,
+    disabledGradient: Brush? = gradient,
     content: @Composable BoxScope.() -> Unit
 ) {
+    val faceBrush = if (enabled) gradient else disabledGradient
     // Press tracking and the height and inset animations work exactly as in the first overload.
     val source = remember { MutableInteractionSource() }
     val isPressed by source.collectIsPressedAsState()
@@ -145,8 +149,8 @@
                 .maxWidth(fillMaxWidth),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // The gradient background has no shape, so only the middle box's clip rounds it. It is
-            // drawn even when the button is disabled, over the white face.
+            // The gradient background has no shape, so only the middle box's clip rounds it. When
+            // the button is disabled, disabledGradient goes over the white face, or nothing if null.
             Box(
                 modifier = Modifier
                     .padding(start = 1.dp, top = 1.dp, end = 1.dp, bottom = bottomPadding)
@@ -155,7 +159,7 @@
                         color = if (enabled) containerColor else Color.White,
                         shape = CynotroShapes.largeRoundedCorner
                     )
-                    .background(gradient)
+                    .then(if (faceBrush != null) Modifier.background(faceBrush) else Modifier)
                     .padding(horizontal = CynotroSpacing.large)
                     .maxWidth(fillMaxWidth),
                 contentAlignment = Alignment.Center,
@@ -194,3 +198,26 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PrimaryButtonDisabledGradientPreview() {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = CynotroSpacing.extraExtraLarge)
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        PrimaryButton(
+            gradient = Brush.horizontalGradient(
+                listOf(CynotroColors.primaryColor, CynotroColors.primaryShadeColor)
+            ),
+            onClick = {},
+            enabled = false,
+            disabledGradient = null,
+            content = {
+                Text(text = "Disabled")
+            }
+        )
+    }
+}
